When the row chaining in decodeCandidates reaches a row 227 region that wraps back to row 220, it can queue a start region a second time. Start regions are queued before any node is flagged as used, so the wrap still finds them free. That start region then appears twice in the chained output and is cropped and decoded twice, which wastes work and can probably report the same barcode twice. Each region should appear at most once in the chained result. A start region that was dropped for having no successor should still be allowed back once through a wrap, as it is today.

mergeSegments chains the flagged regions breadth-first. collectStartSegments fills a WorkQueue of ScanRegion with every region whose rowIndex is 220. Separately, buildCandidates wraps all regions, start rows included, in SegmentNode objects with used set to false and returns an ItemSet over them. When a region is dequeued, the loop asks the ItemSet for nearby nodes. For each node that isPairMatch accepts and that is not yet used, it sets used and puts the node's segment into the queue.

The flaw is that the start regions enter the queue without their nodes ever being flagged. The queue and the ItemSet are built independently, and only matchCode.used is ever set, at the moment a match enqueues something. isPairMatch accepts two kinds of successor: one row higher, and the wrap from 227 back to 220. So a row 227 region can legitimately name a start region as its next row. When that happens, the start node still reads used == false, so it is flagged and put into the queue a second time. By then obtainAll is already false, because the 227 region is not a start row. The second copy is therefore added to ret unconditionally, even though all of its row 221 successors are already used and get skipped.

Take a clean chain S(220), A(221) through F(226), G(227), where G also pairs with S through the wrap. Today the queue yields S, A, B, C, D, E, F, G and then S again, so ret holds nine entries with S twice. The doc comment above mergeSegments says the used flag stops a region from entering the queue twice. That is true for every row except 220. Everything downstream treats the list as distinct regions. cropRegions gets S twice, DecodeTask hands it to two workers or to the same worker twice, and decodeSegments probably sees two groups built from the same strip.

The obvious fix is to flag the start nodes as used when they are queued. That needs the queue entries and the ItemSet entries to be the same objects. So I build the node list first, let collectStartSegments walk the nodes, set used on each start node and queue the node itself, and construct the ItemSet from that same list inside mergeSegments. buildCandidates then returns the List of SegmentNode instead of the ItemSet. The WorkQueue becomes a queue of SegmentNode, and the loop reads the region through node.segment. Queuing nodes rather than regions also gives the loop a handle on the dequeued region's own flag, which the second half of the fix needs.

I considered keeping the queue of ScanRegion and putting a separate identity set of already-added regions in front of ret.add. That would hide the duplicate in the output but still dequeue S twice and run findNear and isPairMatch for it again. It would also leave the used flag meaning "queued, except for start rows", which is the inconsistency the doc comment already contradicts. Making the flag mean "queued" for every node is the smaller conceptual change.

Flagging starts unconditionally changes one case that I want to keep. A start region that finds no row 221 successor is dropped through the continue branch while obtainAll is true. Today a later 227 region can still wrap onto it, queue it and add it once, because its node was never flagged. That rescue is reasonable: a wrap match means the region does continue some chain. So on the drop path I clear node.used before the continue. A dropped start region is then free for exactly one wrap, and the first wrap that takes it sets the flag again.

Clearing the flag there is safe. isPairMatch never pairs a 220 region with another 220 region, because the row difference is 0 and the wrap clause needs the first region to be 227. So no other start row can claim the released node. Row 227 regions are only dequeued after the start rows, since the starts are queued first and the traversal is meant to be breadth-first. The WorkQueue is probably FIFO, which is worth checking. By then obtainAll is false, so the re-queued start goes to ret without any successor test, exactly as now.

With start nodes flagged, the obtainAll phase behaves the same as before. That phase deliberately tests used matches too, and a start row only ever matches row 221 nodes, whose flags are unaffected. In the later phase, a 227 region whose only match is a kept start now skips it through the used check, so found stays false. The region is still added because obtainAll is false, and found never mattered at that point. The 227 region itself is therefore kept just as before.

Now consider the second example: a start S' with no row 221 neighbour, and a region R at row 227 that pairs with S' through the wrap. Today S' is dropped in the first phase, then queued by R and added once. With the change, S' is dropped, its flag is cleared, R queues it, and it is added once. The clean chain from before now yields S, A through F, G. That is eight entries with no repeat, because G sees S already used and skips it.

The comments need the same care. The mergeSegments doc comment claims the used flag prevents double queuing. I reword it to say that start regions are flagged as they are queued, that a dropped start region is released for a later wrap, and that each region appears at most once in the result. The buildCandidates comment still says it returns something ItemSet can query. It now needs to say that the nodes back both the queue and the ItemSet. collectStartSegments gets a short comment for its new flagging duty. The SegmentNode comment should say that start regions are flagged from the outset and that a dropped one has its flag cleared. The in-loop comment about start rows counting as found through already claimed regions stays accurate.

No other member of the class changes. All of these helpers are private, so no caller's signature moves. The constructor that other code uses, new LinearBarcodeScanner(span), is untouched. decodeCandidates still calls mergeSegments with the same list and receives a List of ScanRegion.

A test should build a ring of eight regions, rows 220 through 227, with matching bottoms, angles and bounds so that every consecutive pair and the 227 to 220 wrap pass isPairMatch. It should assert that mergeSegments returns exactly eight distinct regions. A second case should include a start region without a row 221 neighbour but with a wrapping 227 predecessor, and assert that it appears exactly once. A third should give a start region with no neighbour at all and assert that it is absent.

@@ -125,14 +125,20 @@
     /**
      * Breadth-first chaining: the queue starts with every region whose rowIndex is 220, and each
      * dequeued region enqueues each unused nearby region that isPairMatch accepts as its next row.
-     * The used flag on SegmentNode stops a region from entering the queue twice. Start regions
-     * that match nothing are dropped, but only while obtainAll is still true.
+     * The used flag on SegmentNode stops a region from entering the queue twice; start regions are
+     * flagged as they are queued, so a row 227 region that wraps back to row 220 cannot queue a
+     * start region a second time. Start regions that match nothing are dropped, but only while
+     * obtainAll is still true; a dropped start region is released again, so a later wrap can
+     * still bring it back once. Each region therefore appears at most once in the result.
      */
     private List<ScanRegion> mergeSegments(List<ScanRegion> segmentsFlaged) {
         List<ScanRegion> ret = new ArrayList<ScanRegion>();
 
-        com.aspose.php.barcode.internal.collections.WorkQueue<ScanRegion> coll = collectStartSegments(segmentsFlaged);
-        com.aspose.php.barcode.internal.spatial.ItemSet<SegmentNode> chosen = buildCandidates(segmentsFlaged);
+        // Nodes are built first so the start regions can be flagged as queued on the same nodes
+        // that the nearest-neighbour queries return.
+        List<SegmentNode> nodes = buildCandidates(segmentsFlaged);
+        com.aspose.php.barcode.internal.collections.WorkQueue<SegmentNode> coll = collectStartSegments(nodes);
+        com.aspose.php.barcode.internal.spatial.ItemSet<SegmentNode> chosen = new com.aspose.php.barcode.internal.spatial.ItemSet<SegmentNode>(nodes);
 
         // The search radius is the region's bottom times 36; for example, bottom 2.0 gives a
         // radius of 72 around its origin.
@@ -140,7 +146,8 @@
         // stays true only while every segment taken from the queue is a start row
         boolean obtainAll = true;
         while (coll.size() > 0) {
-            ScanRegion segment = coll.take();
+            SegmentNode node = coll.take();
+            ScanRegion segment = node.segment;
             boolean found = false;
             // Once any region other than a start row is dequeued, obtainAll stays false for the
             // rest of the loop, so every later region is added even if it finds no successor.
@@ -164,11 +171,14 @@
 
                 if (!matchCode.used) {
                     matchCode.used = true;
-                    coll.put(matchCode.segment);
+                    coll.put(matchCode);
                 }
             }
 
             if (!found && obtainAll) {
+                // Releases the dropped start region, so a row 227 region that wraps onto it later
+                // can still queue it once and keep it in the result.
+                node.used = false;
                 continue;
             }
 
@@ -179,10 +189,10 @@
     }
 
     /**
-     * Wraps each region in a SegmentNode with used cleared, so ItemSet can query regions by
-     * origin.
-     */
-    private com.aspose.php.barcode.internal.spatial.ItemSet<SegmentNode> buildCandidates(List<ScanRegion> segmentsFlaged) {
+     * Wraps each region in a SegmentNode with used cleared; the nodes back both the queue and the
+     * ItemSet, so flagging a node is seen by every later query for its origin.
+     */
+    private List<SegmentNode> buildCandidates(List<ScanRegion> segmentsFlaged) {
         List<SegmentNode> chosen = new ArrayList<SegmentNode>();
         for (int i = 0; i < segmentsFlaged.size(); i++) {
             SegmentNode item = new SegmentNode();
@@ -191,14 +201,19 @@
             chosen.add(item);
         }
 
-        return new com.aspose.php.barcode.internal.spatial.ItemSet<SegmentNode>(chosen);
-    }
-
-    private com.aspose.php.barcode.internal.collections.WorkQueue<ScanRegion> collectStartSegments(List<ScanRegion> segmentsFlaged) {
-        com.aspose.php.barcode.internal.collections.WorkQueue<ScanRegion> coll = new com.aspose.php.barcode.internal.collections.WorkQueue<ScanRegion>();
-        for (ScanRegion segment : segmentsFlaged) {
-            if (segment.rowIndex == 220) {
-                coll.put(segment);
+        return chosen;
+    }
+
+    /**
+     * Queues every start region (rowIndex 220) and flags its node as used, so no later match can
+     * queue the same region again.
+     */
+    private com.aspose.php.barcode.internal.collections.WorkQueue<SegmentNode> collectStartSegments(List<SegmentNode> nodes) {
+        com.aspose.php.barcode.internal.collections.WorkQueue<SegmentNode> coll = new com.aspose.php.barcode.internal.collections.WorkQueue<SegmentNode>();
+        for (SegmentNode node : nodes) {
+            if (node.segment.rowIndex == 220) {
+                node.used = true;
+                coll.put(node);
             }
         }
 
@@ -490,7 +505,8 @@
 
     /**
      * Gives ItemSet the region's origin for nearest-neighbour queries; the used flag records that
-     * the region has already been queued in mergeSegments.
+     * the region has already been queued in mergeSegments. Start regions are flagged as soon as
+     * they are queued, and a dropped start region has the flag cleared again.
      */
     private static class SegmentNode implements com.aspose.php.barcode.internal.spatial.ItemView {
         public ScanRegion segment;
